The advanced prayer-time settings screen can be opened straight onto one prayer's page with the "adhanSetting" action, but there is no matching way to open it straight onto one of the calculation choices: azan method, Asr shadow rule, midnight method or higher-latitude method. Any other action string is ignored, so a link or notification about a calculation setting can only land on the top of the screen, and the user has to find the right row. Add a "calculationSetting" action. Its index should pick which calculation choice opens right away, the first time the screen is built.

Today initBundle reads two arguments, the action string and screenIndex. It acts only when the action equals URI_ACTION_ADHAN_SETTING. In that case it switches on the index and calls managePrayTime for one of the eight prayer pages. Every other action falls through, as the newInstance comment says: any other action string opens nothing. The four calculation rows each have their own opener: manageCalculationMethodAzan, manageCalculationMethodAsr, manageNimeShab and manageHigherLatitudes. These can only be reached by tapping shadMethod_lyt, AzanCalmethod_lyt, nimeShabLyt or higherLatiLyt in onClick. So the argument-driven path covers half of what the screen offers.

The natural extension is a second action string next to URI_ACTION_ADHAN_SETTING, handled in the same place. I will add URI_ACTION_CALCULATION_SETTING = "calculationSetting" and an else-if branch after the adhan switch. That branch switches on the same screenIndex and calls the existing opener for the matching dialog. Reusing the openers matters because each one reads the stored index first, so the dialog opens with the current choice preselected. Each opener also sets selectStatus through manageShowSelectOption, so the confirm callback then routes exactly as it does after a tap. No new storage path is needed.

For the index values I considered reusing the private ids 1 to 4 that selectStatus uses. Those ids exist only so manageResultSelecOption can tell dialogs apart, and the comment on them requires them to stay distinct from the initial 0. Making them part of a public argument contract would tie two unrelated things together. So I will add four public constants, numbered from 0 like the adhan indices: CALCULATION_AZAN_METHOD_SETTING = 0, CALCULATION_ASR_METHOD_SETTING = 1, CALCULATION_NIME_SHAB_SETTING = 2 and CALCULATION_HIGHER_LATITUDES_SETTING = 3. The private ids keep their current role.

Ordering still works. initBundle runs last inside the first-build branch of onCreateView. By then InitializerFont has assigned getPreference, which the openers dereference. The fragment is attached at that point, so requireActivity in manageShowSelectOption is safe. Because initBundle runs only on the first build, the dialog pops once per fragment instance and does not reappear when the view is reused, just as the prayer-page jump behaves.

Here is an example. With newInstance("calculationSetting", 1) the current code finds that the action is not "adhanSetting" and does nothing; the screen simply shows. With the new branch, index 1 calls manageCalculationMethodAsr. The shadow-rule dialog opens with getPreference.r() preselected and selectStatus set to 2. Confirming position 2 then stores it through V0 and broadcasts, as a tap would. With newInstance("adhanSetting", 2) nothing changes: the noon page opens as before. With ("calculationSetting", -1) or any index above 3, no case matches and nothing opens. That matches the existing rule that an unknown index is harmless.

There is one edge to note. Opening the azan-method dialog this way keeps the existing precondition: on confirm, manageAlert reads warningDialog.x, so warningDialog has to be set by whoever hosts the fragment. The deep link changes nothing there, and the tap path has the same requirement. I am not adding a guard, because the tap path has none either and the two should behave the same.

Some comments have to follow the change. The class header says only that the adhanSetting action opens a page on first build, so it will mention the new action. The newInstance comment claims that any other action string opens nothing, which becomes false for "calculationSetting", so it gets an example for the new action. The comment in initBundle about defaults stays true: an empty action still fails both equals checks and -1 still matches no case. Existing callers pass either nothing or the adhan action with an index, so they keep getting exactly what they get today.

A test should check the following. "calculationSetting" with indices 0 to 3 opens a dialog whose title and items match the right array, with the stored position preselected. Confirming writes through the matching setter: t, r, a0 and M are read, and V0, i1 and b1 are written for the non-azan cases. An out-of-range index opens nothing. The "adhanSetting" path still starts SettingPrayTimeActivity with the same "azanItem" extra. A reused view must not reopen the dialog.

@@ -5,9 +5,10 @@
  * getPreference.a. Dialog choices come back through selectOptionConfirmPressed, which uses
  * selectStatus (set just before the dialog opened) to decide which preference gets the picked
  * index, and each stored choice is followed by sendBroadCastOfUpdateCalendar. An azan-method
- * choice is held in selectedIndex and stored only when warningDialog's OK action runs, and a
- * fragment created with the adhanSetting action opens the requested prayer's page as soon as its
- * view is first built.
+ * choice is held in selectedIndex and stored only when warningDialog's OK action runs. A fragment
+ * created with the adhanSetting action opens the requested prayer's page as soon as its view is
+ * first built, and one created with the calculationSetting action opens the requested calculation
+ * dialog at that same point.
  */
 package com.prilavel.setting.ui.fragment;
 
@@ -59,6 +60,16 @@
     public static final String URI_ACTION_SCREEN_INDEX = "screenIndex";
     public static final String URI_ACTION_ADHAN_SETTING = "adhanSetting";
     /**
+     * Action that opens one of the calculation dialogs on the first view build; its screenIndex is
+     * one of the CALCULATION_*_SETTING values below, which are separate from the private
+     * selectStatus ids.
+     */
+    public static final String URI_ACTION_CALCULATION_SETTING = "calculationSetting";
+    public static final int CALCULATION_AZAN_METHOD_SETTING = 0;
+    public static final int CALCULATION_ASR_METHOD_SETTING = 1;
+    public static final int CALCULATION_NIME_SHAB_SETTING = 2;
+    public static final int CALCULATION_HIGHER_LATITUDES_SETTING = 3;
+    /**
      * Public and not assigned in this class; manageAlert dereferences its x field, so it has to be
      * set before an azan-method choice is confirmed.
      */
@@ -83,8 +94,8 @@
 
     /**
      * Builds the fragment with arguments that initBundle reads on the first view build; for
-     * example ("adhanSetting", 2) opens the noon page immediately, while any other action string
-     * opens nothing.
+     * example ("adhanSetting", 2) opens the noon page immediately, ("calculationSetting", 1) opens
+     * the Asr method dialog, and any other action string opens nothing.
      */
     public static Fragment newInstance(String action, int screenIndex) {
 
@@ -194,6 +205,23 @@
                     managePrayTime(AdvanceSettingPrayTime_Frg.ISLAMIC_MIDNIGHT_ADHAN_SETTING);
                     break;
             }
+        } else if (action.equals(URI_ACTION_CALCULATION_SETTING)) {
+            // The regular openers are reused so the dialog preselects the stored choice and sets
+            // selectStatus exactly as a tap on the row would.
+            switch (screeIndex) {
+                case CALCULATION_AZAN_METHOD_SETTING:
+                    manageCalculationMethodAzan();
+                    break;
+                case CALCULATION_ASR_METHOD_SETTING:
+                    manageCalculationMethodAsr();
+                    break;
+                case CALCULATION_NIME_SHAB_SETTING:
+                    manageNimeShab();
+                    break;
+                case CALCULATION_HIGHER_LATITUDES_SETTING:
+                    manageHigherLatitudes();
+                    break;
+            }
         }
     }
 
